Changing the sort order of an assembly's works does not survive the screen being recreated, for example on rotation. The radio group comes back showing the sort the user picked, while the works list is thrown away and rebuilt sorted by combat. It may also be asked to re-fetch before it is attached. The works list should survive recreation with the sort the user chose, and match the button that is checked. Picking a sort that leaves the order as it is should not start another fetch. That includes clearing the group.

Today setupViews does the same thing every time it runs. It builds a fresh DetailWorkFragment with the order "combat" and swaps it into works_container with replace. Then it attaches OrderChangeListener to radioOrder. The savedInstanceState parameter is passed to super and otherwise ignored. On a first start that is fine. When the host is recreated, though, the child fragment manager has probably already restored the previous child in works_container. The replace throws that restored child away and puts a new one in its place, sorted by combat whatever the user had chosen.

The radio buttons are a separate matter. They probably restore their own checked state, since compound buttons save it with the view hierarchy. So after a rotation with "belief" picked, the belief button comes back checked over a list that is now sorted by combat. That can only be avoided if the group's restoration happens to fire the listener. In that case the listener writes "belief" into the child's order and calls reload. But the child was only just committed, and commit is asynchronous, so reload probably runs on a fragment that is not attached yet. Either outcome is wrong: the screen disagrees with itself, or it fetches at a bad moment.

The cause is that the parent never remembers the order and never reuses the child it already has. I want setupViews to tell the two cases apart. If savedInstanceState is non-null and works_container already holds a BaseWorkFragment, that child becomes workFragment and no transaction runs. Otherwise it builds and commits the combat-sorted DetailWorkFragment exactly as now. I hold the result of findFragmentById in an Object before the instanceof check. That way I need no new import and make no assumption about which Fragment class the child manager returns.

Reusing the child is not enough on its own. The order is a plain field that the listener writes at runtime. A child rebuilt from its arguments probably starts again from the order it was created with, which is "combat". So the parent saves the current order in onSaveInstanceState under a private key, and setupViews puts it back into workFragment.order when it reuses the restored child. If nothing was saved (a null string), the child keeps whatever order it has. The save is skipped while workFragment is still null, so a save before setupViews has run cannot fail.

I considered another fix: after recreation, read radioOrder.getCheckedRadioButtonId() and derive the order from it. But when setupViews runs, the radio group has probably not restored its state yet. View state restoration usually comes after the view is created. Reading the button there would give the layout's default, not the user's choice. Saving the order string in the fragment's own state does not depend on that timing.

The listener needs one more change so that restoration does not start a fetch. It now works out the new order in a local and leaves workFragment.order untouched until the end. It returns early when the new order equals the current one, or when it is null. After recreation, the group restores "belief" over a child whose order is already "belief", so nothing reloads. That also changes the default branch. Today an unknown id, including -1 when the group is cleared, leaves the order alone but still calls reload. That is a wasted fetch with the same order. Under the new lines it returns without reloading, and the existing comment that says reload still runs has to change to match.

Two examples. Suppose the user picks radio_update and then rotates. Today the child is replaced by one sorted by "combat". If the update button's restoration reaches the listener, the order becomes "updated_time" and reload hits a child that may not be attached yet. Otherwise the list stays on combat under a checked update button. With the change, "updated_time" is saved and the restored child is reused with order "updated_time". The restored check maps to "updated_time", which equals the current order, so there is no reload and the list and button agree. Second example: clearing the group sends checkedId -1. Today that reloads with an unchanged order. With the change it returns without fetching.

A real selection change on a fresh screen behaves as before. Tapping radio_belief while the order is "combat" sets "belief" and calls reload once. Re-tapping an already checked button does not reach the listener at all, as today. The mapping of each button to its key stays the same: combat, belief, updated_time and count. Arguments, the submit visibility and onSubmitClick are untouched. The one caller builds the fragment through newInstance with isSubject, a title and an assembly, and that keeps working without changes.

Several comments have to change with the code. The header comment says setupViews always puts a combat-sorted child into works_container and that every sort change reloads. The field comment says workFragment is created in setupViews. The comment on replace says running setupViews again leaves only the new child, which is now true only on a fresh start.

A test should recreate the host after picking belief and check three things. The same child instance is still in works_container, its order is "belief", and no reload happened during restoration. A second test should clear the group and confirm that reload is not called. A third should tap a different button on a fresh screen and confirm exactly one reload with the mapped order. It is worth checking that a first start with a null savedInstanceState still commits a new DetailWorkFragment sorted by combat.

@@ -1,10 +1,12 @@
 /*
  * Hosts a child list of works for one assembly and lets the user change its sort order or submit a
  * work. setupViews reads the assembly and the is_subject flag from the arguments and shows submit
- * only when the assembly allows it. It puts a DetailWorkFragment sorted by combat into
- * works_container and then attaches OrderChangeListener to the radio group. Each sort change
- * writes a new order string into the child's order field and calls its reload. Submitting opens
- * EditBookActivity for a logged-in user and LoginActivity otherwise.
+ * only when the assembly allows it. On a fresh start it puts a DetailWorkFragment sorted by combat
+ * into works_container; after recreation it reuses the restored child and puts back the saved
+ * order. It then attaches OrderChangeListener to the radio group. Each sort change that picks a
+ * different order writes it into the child's order field and calls its reload. The current order
+ * is saved with the instance state. Submitting opens EditBookActivity for a logged-in user and
+ * LoginActivity otherwise.
  */
 package in.dormeno.view.fragment;
 
@@ -38,12 +40,13 @@
     @Bind(R.id.submit) ImageView submit;
     private RadioGroup.OnCheckedChangeListener orderListener;
     /**
-     * Created in setupViews; OrderChangeListener writes its order and reloads it, so it must exist
-     * before the listener can fire.
+     * Created or restored in setupViews; OrderChangeListener writes its order and reloads it, so it
+     * must exist before the listener can fire.
      */
     private BaseWorkFragment workFragment;
     private Assembly assembly;
     private boolean isSubject;
+    private static final String KEY_ORDER = "works_order";
 
     public static AssemblyWorksFragment newInstance(final boolean isSubject,
                                                      final String title, final Assembly assembly) {
@@ -74,17 +77,37 @@
             submit.setVisibility(assembly != null && assembly.isSubmitEnable() ? View.VISIBLE : View.GONE);
             isSubject = getArguments().getBoolean("is_subject");
         }
-        // The child starts sorted by combat, the same key the combat radio button sets.
-        workFragment = DetailWorkFragment.newInstance(isSubject,
-                getString(R.string.activity_assembly_title), assembly, "combat");
+        // After recreation the child manager has already restored the previous child, so it is
+        // reused instead of being replaced by a fresh one.
+        Object restored = getChildFragmentManager().findFragmentById(R.id.works_container);
+        if (savedInstanceState != null && restored instanceof BaseWorkFragment) {
+            workFragment = (BaseWorkFragment) restored;
+            // A sort chosen at runtime may not survive in the child, so the saved one is put back;
+            // it matches the radio button the group restores.
+            String savedOrder = savedInstanceState.getString(KEY_ORDER);
+            if (savedOrder != null) {
+                workFragment.order = savedOrder;
+            }
+        } else {
+            // The child starts sorted by combat, the same key the combat radio button sets.
+            workFragment = DetailWorkFragment.newInstance(isSubject,
+                    getString(R.string.activity_assembly_title), assembly, "combat");
+            // replace swaps out any fragment already in works_container, so only the new child
+            // is left.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.works_container, workFragment).commit();
+        }
         orderListener = new OrderChangeListener();
 
-        // replace swaps out any fragment already in works_container, so running setupViews again
-        // leaves only the new child.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.works_container, workFragment).commit();
         // Attached after workFragment is set, because every change dereferences it.
         radioOrder.setOnCheckedChangeListener(orderListener);
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workFragment != null) {
+            outState.putString(KEY_ORDER, workFragment.order);
+        }
     }
 
     @OnClick(R.id.submit) public void onSubmitClick(final View view) {
@@ -102,26 +125,32 @@
     private final class OrderChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public final void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
-            // An unknown id, including -1 when the group is cleared, leaves order unchanged, yet
-            // reload still runs.
+            // An unknown id, including -1 when the group is cleared, leaves order unchanged.
+            String newOrder;
             switch (checkedId) {
                 case R.id.radio_combat:
-                    workFragment.order = "combat";
+                    newOrder = "combat";
                     break;
                 case R.id.radio_belief:
-                    workFragment.order = "belief";
+                    newOrder = "belief";
                     break;
                 case R.id.radio_update:
                     // The sort key is updated_time, not the button's name.
-                    workFragment.order = "updated_time";
+                    newOrder = "updated_time";
                     break;
                 case R.id.radio_count:
-                    workFragment.order = "count";
+                    newOrder = "count";
                     break;
                 default:
+                    newOrder = workFragment.order;
                     break;
             }
-            // Called on every change, so the child fetches again with whatever order is now set.
+            // Nothing to fetch when the order stays the same, which is also the case when the
+            // group restores its saved selection after recreation.
+            if (newOrder == null || newOrder.equals(workFragment.order)) {
+                return;
+            }
+            workFragment.order = newOrder;
             workFragment.reload();
         }
     }
